Every reader in the shared preferences helper assumes a key holds the type it asks for. All values live in one file and are addressed by free-form keys, so a key written as one type and read as another is easy to produce: a string written where an int is expected, or an int where a long is expected. When that happens the read throws a ClassCastException and the calling screen crashes. Readers should instead return the stored value converted to the requested type where that makes sense, and their usual default where it does not.

Each getter opens the preferences file and calls the matching typed accessor: getString, getInt, getLong. Those accessors return the default only when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. Nothing here catches it, so the exception reaches the caller. Callers use these getters in login handling, fragments and adapters, so the result is a crash on an ordinary screen rather than a bad value.

The mismatch is easy to produce because the file is one flat key space. setString, setInt and setLong all write into the same map under whatever key the caller passes. delString's own comment says it removes a key whatever type it holds. getString and getStringWithDefault read the same key under two defaults. Callers also mix types around the same data: "freeFlowUsedAmount" is read with getInt and then turned into text with + "". One caller writing "passwordFailTime" with setString, or an older install that stored a key under another type, is enough to make every later getInt on that key throw.

Here is one example. Suppose "passwordFailTime" holds the String "3". Today getInt(context, "passwordFailTime") throws ClassCastException. With the fix it returns 3. Now suppose "longitude" holds the Integer 116397000. Today getString(context, "longitude") throws. With the fix it returns "116397000". If a String "abc" sits under a key read by getInt, the fix returns -1, the same value as an absent key.

I keep the fast path as it is. Each getter still calls its typed accessor inside a try block, and only on ClassCastException falls back to reading the raw object through getAll().get(lable). getAll() copies the whole map. Calling it on every read would add cost to the common case for no gain. On the fallback path the copy does no harm. Two private helpers do the conversion. readAsString returns String.valueOf for Strings, Numbers and Booleans, and the caller's default for anything else, such as a string set, whose printed form would be meaningless. readAsLong accepts Integer and Long values directly and parses Strings with Long.parseLong after trimming. Floats, booleans, sets and unparseable text all give the default. I leave floats unconverted on purpose, because truncating 1.9 to 1 without any notice would be worse than the default.

There are simpler options. One is to catch the exception and return the default straight away. That is smaller, but it throws away a value that is sitting there and can be read, such as the "3" above, and callers like the login flow would quietly lose a counter. Another is to delete the mismatched key on read. That changes stored data as a side effect of a getter and would surprise anyone who writes the key again with the old type. Converting leaves the file untouched and gives the most useful answer.

getInt needs one extra step. readAsLong returns a long, and a stored Long or numeric String may not fit in an int. I check it against Integer.MIN_VALUE and Integer.MAX_VALUE and return -1 when it falls outside, so the result is never a silently wrapped number. A stored Long of 1331 read through getInt gives 1331. A stored String of "5000000000" gives -1. getLong needs no bound check. An Integer widens, a numeric String parses, and anything else gives defaultVaalue boxed as before.

Nothing changes for reads that succeed today. A key holding the requested type still goes through the same accessor and returns the same value. An absent key still makes that accessor return "" for getString, "0" for getStringWithDefault, -1 for getInt and the passed default for getLong, without throwing, so the fallback never runs. Signatures, defaults and the file name stay the same. The writers are not touched, so the stored format stays the same too. The only visible difference is that a call which used to throw ClassCastException now returns a value. I update the javadoc on getInt and getStringWithDefault so the stated defaults also cover the unreadable case.

The helpers take the SharedPreferences instance the getter already holds, so they do not open the file a second time. They stay private, because callers have no need for them and the public surface should not grow for an internal fallback.

A test should pin down each conversion path against a real preferences file. It should cover a String "3" read by getInt, an Integer read by getString and by getStringWithDefault, an Integer read by getLong, a Long inside and outside int range read by getInt, and a non-numeric String read by getInt and getLong falling back to the defaults. It should also show that a string set read by getString gives "" rather than its printed form. The existing check that getLong reads back the last notify id as 1331 must still pass unchanged, because that key holds a Long and never reaches the fallback.

@@ -33,7 +33,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         // An absent key yields "", so a missing key and a stored empty string look the same.
-        return sharedPreferences.getString(lable, "");
+        try {
+            return sharedPreferences.getString(lable, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; return it as text instead of failing.
+            return readAsString(sharedPreferences, lable, "");
+        }
     }
 
     /**
@@ -48,23 +53,35 @@
     }
 
     /**
-     * get int value by lable, -1 if absent
+     * get int value by lable, -1 if absent or not readable as an int
      */
     public static int getInt(Context context, String lable) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         // An absent key yields -1, which cannot be told apart from a stored -1.
-        return sharedPreferences.getInt(lable, -1);
+        try {
+            return sharedPreferences.getInt(lable, -1);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; use it only if it is a whole number that
+            // fits in an int.
+            long value = readAsLong(sharedPreferences, lable, -1);
+            return (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) ? -1 : (int) value;
+        }
     }
 
     /**
-     * get string value by lable, "0" if absent
+     * get string value by lable, "0" if absent or not readable as text
      */
     public static String getStringWithDefault(Context context, String lable) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Same key space as getString, but an absent key yields "0".
-        return sharedPreferences.getString(lable, "0");
+        try {
+            return sharedPreferences.getString(lable, "0");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; return it as text instead of failing.
+            return readAsString(sharedPreferences, lable, "0");
+        }
     }
 
 
@@ -112,7 +129,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Returns the stored value or defaultVaalue, boxed as a Long.
-        return sharedPreferences.getLong(lable, defaultVaalue);
+        try {
+            return sharedPreferences.getLong(lable, defaultVaalue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; convert it if it is a whole number.
+            return readAsLong(sharedPreferences, lable, defaultVaalue);
+        }
     }
 
     /**
@@ -127,4 +149,37 @@
         editor.commit();
     }
 
+    /**
+     * Reads the raw value stored under lable as text; defaultValue if it is absent or is not a
+     * string, number or boolean.
+     */
+    private static String readAsString(SharedPreferences sharedPreferences, String lable,
+            String defaultValue) {
+        Object value = sharedPreferences.getAll().get(lable);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the raw value stored under lable as a whole number; defaultValue if it is absent or
+     * cannot be read as one.
+     */
+    private static long readAsLong(SharedPreferences sharedPreferences, String lable,
+            long defaultValue) {
+        Object value = sharedPreferences.getAll().get(lable);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 }
